When the weather service refuses a daily forecast request, the caller gets only the generic error, while the current weather and hourly requests report a message for the actual HTTP status. All three requests should report a refused status in the same way. A successful daily reply with no body should give the generic error, as it already does for the other two, instead of a message looked up for status 200. Reading a weather condition and a forecast entry should also live in one place each, because the condition reading is repeated three times and the copies can drift apart. Successful replies must yield the same data as today.

The daily request handles HTTP status differently from the other two. It only enters its parsing branch when the status is 200, and there is no else. Any other status drops past the try block to the closing throw, which looks up a message for code 0. In that case the code the server sent is never used for anything except that comparison.

The current weather and hourly requests both compare the status with 200 and throw at once, passing the real code to Utility.getErrorMessage. So a rejected key or an unknown location can produce a specific message in two cases and an unspecific one in the third. The method's own comment describes this difference, but nothing in the code needs it.

Take a daily request answered with 401. Today the condition is false, the branch is skipped, and the exception carries getErrorMessage(context, 0). After the change the status check throws first and the exception carries getErrorMessage(context, 401). The hourly request already gives that result for 401, so the daily one joins the existing behaviour and no new convention appears.

There is a second oddity in the daily branch. If the status is 200 but the body is null, it asks for the error message belonging to 200, which is a success code. The other two methods let a null body fall through to code 0. I want the daily request to do the same, so a 200 with a null body goes from getErrorMessage(context, 200) to getErrorMessage(context, 0). What text the utility returns for either code still has to be checked, but 0 is plainly the code used here for a failure without a status of its own.

The cause is repetition. Download, status check and body retrieval are written out three times, and one copy has gone its own way. I could simply add a throw to the daily method, but that would leave three copies of the rule. A small private method, downloadReply, takes the URL, throws for any status other than 200 and returns the body. With that in place, no request can quietly handle statuses differently from the others.

I let downloadReply return the string and not a parsed object. Each public method then keeps its null check, its parse and its final code-0 throw where they are. Returning a JsonObject would save a few more lines, but it would pull the nesting of all three methods apart for little gain. Parse failures also keep surfacing from the same place in each method.

The weather condition has the same problem. Main text, code, icon and description are read in three places, and each place then fills the two _ne fields through WeatherUtil.translateCondition. If one more field were wanted, all three copies would need it. One readCondition method can serve them all, because in every case the object handed over has a weather array whose first element holds the fields.

The current weather copy reaches the array with get("weather").getAsJsonArray(), while the forecast copies use getAsJsonArray("weather"). For a real array these are equal, and for a missing field both end in a null dereference. They differ only when the field exists but is not an array: the exception type for current weather then becomes the one the forecasts already throw. The method still throws in that case, so a caller catching Exception sees no difference in outcome. An empty array still fails at get(0) everywhere.

For a condition with id 500, main "Rain", description "light rain" and icon "10d", the old and new code set the same code, icon and texts and pass the same two strings to translateCondition. The forecast copies read main first and the current weather copy reads id first, but the reads have no effect on each other. The order only decides which missing field is hit first.

With the condition out of the way, each forecast loop still mixes list handling with field reading. I move one day's fields into readDay and one three-hourly entry's fields into readHour, so the loops just collect results. In readDay the order matters in one spot: getAverage has to run after both temperatures are set, since it works on the object's own values. I keep that order and carry the comment along with it.

The hourly loop caps its output with an if on i < 9 and a break in the else. Once the body is a single call, that branch is heavier than the work it guards, so I put i < 9 into the loop condition. A reply with twelve entries gives nine either way, with indexes 0 to 8, and a reply with seven gives seven. The null test on the list stays first in the condition, so an absent list still produces an empty result and is never dereferenced.

The request URLs stay exactly as they are. The daily one puts cnt=7 after the key and the hourly one puts it before, and it is tempting to build both in one helper. That would reorder one of the query strings for no benefit to this problem, and a stand-in server set through the base URL property might match on the full string. I would rather not touch what goes over the wire.

WeatherDataProvider calls all three public methods with the application context and a latitude and longitude, and the signatures and return types do not change, so it needs no adjustment. If it shows the exception message to the user, which is probable, a failed daily request now explains itself better. Several comments do need to follow: the class comment, the daily method's comment about falling through, and the note above its final throw, which would otherwise still claim that non-200 statuses arrive there. The JsonElement import also loses its only use.

Tests can point the openweathermap.url property at a local server. The important one sends 401 to all three methods and expects the message for 401 from each. A second covers a daily 200 with a null body and expects the code-0 message, provided DownloadUtil can actually return null there, which has to be checked. A third parses a good reply for each request and compares every condition field, and a last one feeds twelve hourly entries and expects the first nine in order.

@@ -2,10 +2,11 @@
  * Fetches current weather, a seven-day daily forecast and a short multi-hour forecast from the
  * OpenWeatherMap REST service for a latitude and longitude, and parses the JSON replies with Gson
  * into the app's entity objects. Each public method follows the same path: it builds a URL from
- * getBaseUrl() and the API key in the string resource weatherKey, downloads it with DownloadUtil,
- * checks the HTTP status, then walks the JSON tree field by field. Every condition's description
- * and main text is passed through WeatherUtil.translateCondition to fill its _ne fields. Failures
- * surface as a plain Exception whose message comes from Utility.getErrorMessage.
+ * getBaseUrl() and the API key in the string resource weatherKey, has downloadReply fetch it and
+ * check the HTTP status, then walks the JSON tree field by field. A forecast entry is read by
+ * readDay or readHour, and every weather condition by readCondition, which also passes its
+ * description and main text through WeatherUtil.translateCondition to fill the _ne fields. A
+ * failed request surfaces as a plain Exception whose message comes from Utility.getErrorMessage.
  */
 package com.norvofen.weather;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvofen.MyApplication;
@@ -62,12 +62,7 @@
         String url = getBaseUrl() + "/data/2.5/weather?lat=" + lat + "&lon=" + lon + "&APPID=" + weatherKey;
         CurrentWeather weather = new CurrentWeather();
         try {
-            DownloadUtil.WebResult webResult = DownloadUtil.downloadUrl(url);
-            int statusCode = webResult.getStatusCode();
-            if (statusCode != 200) {
-                throw new Exception(Utility.getErrorMessage(MyApplication.getAppContext(), statusCode));
-            }
-            String currentResult = webResult.getContent();
+            String currentResult = downloadReply(url);
             if (currentResult != null) {
                 // The cast assumes a top-level JSON object; a top-level array or primitive would
                 // throw ClassCastException, and text that is not JSON makes the parser throw.
@@ -87,20 +82,7 @@
                     String latitude = coordObj.get("lat").getAsString();
                     weather.setLat(latitude);
                     weather.setLon(longitude);
-                    JsonElement weatherConditionJsonObject = dailyForecastJsonObject.get("weather");
-                    WeatherCondition weatherCondition = new WeatherCondition();
-                    // Only the first element of the weather array is used; an empty array makes
-                    // get(0) throw.
-                    JsonObject weatherConditionJsonArray = weatherConditionJsonObject.getAsJsonArray().get(0).getAsJsonObject();
-                    weatherCondition.setCode(weatherConditionJsonArray.get("id").getAsInt());
-                    weatherCondition.setDescription(weatherConditionJsonArray.get("description").getAsString());
-                    weatherCondition.setIcon(weatherConditionJsonArray.get("icon").getAsString());
-                    weatherCondition.setMain(weatherConditionJsonArray.get("main").getAsString());
-                    // translateCondition returns the English text unchanged when the table has no
-                    // entry, so the _ne fields are never left null for a non-null description.
-                    weatherCondition.setDescription_ne(WeatherUtil.translateCondition(weatherCondition.getDescription()));
-                    weatherCondition.setMain_ne(WeatherUtil.translateCondition(weatherCondition.getMain()));
-                    weather.setWeatherCondition(weatherCondition);
+                    weather.setWeatherCondition(readCondition(dailyForecastJsonObject));
                     JsonObject mainJsonObject = dailyForecastJsonObject.getAsJsonObject("main");
                     if (mainJsonObject != null) {
                         weather.setTemperature(mainJsonObject.get("temp").getAsFloat());
@@ -140,20 +122,16 @@
     /**
      * Builds a DailyWeatherForecast from the daily endpoint, with cnt=7 asking for seven days. The
      * city block is optional, but "list" and each day's temp, humidity and first weather entry are
-     * required. Unlike getCurrentWeather, a non-200 status is not thrown at once: it falls through
-     * to the generic code-0 error at the end.
+     * required. A non-200 status throws with that status's message, as in getCurrentWeather, and a
+     * reply without a body gives the generic code-0 error at the end.
      */
     public static DailyWeatherForecast getDailyForecast(Context context, double lat, double lon) throws Exception {
         String weatherKey = context.getResources().getString(R.string.weatherKey);
         String url = getBaseUrl() + "/data/2.5/forecast/daily?lat=" + lat + "&lon=" + lon + "&APPID=" + weatherKey + "&cnt=7";
         try {
-            DownloadUtil.WebResult webResult = DownloadUtil.downloadUrl(url);
-            if (webResult.getStatusCode() == 200) {
-                String result = webResult.getContent();
+            String result = downloadReply(url);
+            if (result != null) {
                 DailyWeatherForecast dailyWeatherForecast = new DailyWeatherForecast();
-                if (result == null) {
-                    throw new Exception(Utility.getErrorMessage(MyApplication.getAppContext(), webResult.getStatusCode()));
-                }
                 JsonObject dailyForecastJsonObject = (JsonObject) new JsonParser().parse(result);
                 if (dailyForecastJsonObject != null) {
                     // The stamp is the local fetch time in epoch seconds, not a server time; for
@@ -166,25 +144,7 @@
                     List<DailyForecastData> dailyList = new ArrayList<DailyForecastData>();
                     JsonArray forecastList = dailyForecastJsonObject.getAsJsonArray("list");
                     for (int i = 0; i < forecastList.size(); i++) {
-                        DailyForecastData dailyForecastData = new DailyForecastData();
-                        JsonObject dayObj = forecastList.get(i).getAsJsonObject();
-                        dailyForecastData.setDt(dayObj.get("dt").getAsLong());
-                        dailyForecastData.setMinTemp(dayObj.getAsJsonObject("temp").get("min").getAsFloat());
-                        dailyForecastData.setMaxTemp(dayObj.getAsJsonObject("temp").get("max").getAsFloat());
-                        // getAverage is called only after setMinTemp and setMaxTemp have run for
-                        // this day, so it sees this day's values and not the defaults.
-                        dailyForecastData.setDayAvgTemp(dailyForecastData.getAverage());
-                        dailyForecastData.setHumidity(dayObj.get("humidity").getAsFloat());
-                        JsonObject weatherJsonObject = dayObj.getAsJsonArray("weather").get(0).getAsJsonObject();
-                        WeatherCondition weatherCondition = new WeatherCondition();
-                        weatherCondition.setMain(weatherJsonObject.get("main").getAsString());
-                        weatherCondition.setCode(weatherJsonObject.get("id").getAsInt());
-                        weatherCondition.setIcon(weatherJsonObject.get("icon").getAsString());
-                        weatherCondition.setDescription(weatherJsonObject.get("description").getAsString());
-                        weatherCondition.setDescription_ne(WeatherUtil.translateCondition(weatherCondition.getDescription()));
-                        weatherCondition.setMain_ne(WeatherUtil.translateCondition(weatherCondition.getMain()));
-                        dailyForecastData.setWeatherCondition(weatherCondition);
-                        dailyList.add(dailyForecastData);
+                        dailyList.add(readDay(forecastList.get(i).getAsJsonObject()));
                     }
                     dailyWeatherForecast.setList(dailyList);
                     return dailyWeatherForecast;
@@ -193,7 +153,7 @@
         } catch (Exception e) {
             throw e;
         }
-        // Reached for any non-200 status and for a null parse result.
+        // Reached only when the body is null or parsing yields null.
         throw new Exception(Utility.getErrorMessage(MyApplication.getAppContext(), 0));
     }
 
@@ -206,11 +166,7 @@
         String weatherKey = context.getResources().getString(R.string.weatherKey);
         String url = getBaseUrl() + "/data/2.5/forecast?lat=" + lat + "&lon=" + lon + "&cnt=7&APPID=" + weatherKey;
         try {
-            DownloadUtil.WebResult webResult = DownloadUtil.downloadUrl(url);
-            if (webResult.getStatusCode() != 200) {
-                throw new Exception(Utility.getErrorMessage(MyApplication.getAppContext(), webResult.getStatusCode()));
-            }
-            String result = webResult.getContent();
+            String result = downloadReply(url);
             if (result != null) {
                 JsonObject dailyForecastJsonObject = (JsonObject) new JsonParser().parse(result);
                 if (dailyForecastJsonObject != null) {
@@ -225,28 +181,10 @@
 
                     JsonArray forecastList = dailyForecastJsonObject.getAsJsonArray("list");
                     // The null check sits in the loop condition, so an absent "list" simply ends
-                    // the loop with no entries.
-                    for (int i = 0; forecastList != null && i < forecastList.size(); i++) {
-                        // Caps the result at nine entries: index 9 and beyond break out of the
-                        // loop, and a shorter list is kept whole.
-                        if (i < 9) {
-                            HourlyForecastData hourlyForecastData = new HourlyForecastData();
-                            JsonObject hourObj = forecastList.get(i).getAsJsonObject();
-                            hourlyForecastData.setDt(hourObj.get("dt").getAsLong());
-                            hourlyForecastData.setTemp(hourObj.getAsJsonObject("main").get("temp").getAsFloat());
-                            JsonObject weatherJsonObject = hourObj.getAsJsonArray("weather").get(0).getAsJsonObject();
-                            WeatherCondition weatherCondition = new WeatherCondition();
-                            weatherCondition.setMain(weatherJsonObject.get("main").getAsString());
-                            weatherCondition.setCode(weatherJsonObject.get("id").getAsInt());
-                            weatherCondition.setIcon(weatherJsonObject.get("icon").getAsString());
-                            weatherCondition.setDescription(weatherJsonObject.get("description").getAsString());
-                            weatherCondition.setDescription_ne(WeatherUtil.translateCondition(weatherCondition.getDescription()));
-                            weatherCondition.setMain_ne(WeatherUtil.translateCondition(weatherCondition.getMain()));
-                            hourlyForecastData.setWeatherCondition(weatherCondition);
-                            hourlyList.add(hourlyForecastData);
-                        } else {
-                            break;
-                        }
+                    // the loop with no entries. The last test caps the result at nine entries:
+                    // index 9 and beyond are never read, and a shorter list is kept whole.
+                    for (int i = 0; forecastList != null && i < forecastList.size() && i < 9; i++) {
+                        hourlyList.add(readHour(forecastList.get(i).getAsJsonObject()));
                     }
                     hourlyWeatherForecast.setList(hourlyList);
                     return hourlyWeatherForecast;
@@ -258,4 +196,65 @@
         }
         throw new Exception(Utility.getErrorMessage(MyApplication.getAppContext(), 0));
     }
+
+    /**
+     * Downloads the URL and returns the reply body, which may be null. Any status other than 200
+     * throws with the message for that code, so every request reports a refusal the same way.
+     */
+    private static String downloadReply(String url) throws Exception {
+        DownloadUtil.WebResult webResult = DownloadUtil.downloadUrl(url);
+        int statusCode = webResult.getStatusCode();
+        if (statusCode != 200) {
+            throw new Exception(Utility.getErrorMessage(MyApplication.getAppContext(), statusCode));
+        }
+        return webResult.getContent();
+    }
+
+    /**
+     * Reads one element of the daily "list". The dt, temp, humidity and weather fields are all
+     * required.
+     */
+    private static DailyForecastData readDay(JsonObject dayObj) {
+        DailyForecastData dailyForecastData = new DailyForecastData();
+        dailyForecastData.setDt(dayObj.get("dt").getAsLong());
+        JsonObject tempObj = dayObj.getAsJsonObject("temp");
+        dailyForecastData.setMinTemp(tempObj.get("min").getAsFloat());
+        dailyForecastData.setMaxTemp(tempObj.get("max").getAsFloat());
+        // getAverage is called only after setMinTemp and setMaxTemp have run for this day, so it
+        // sees this day's values and not the defaults.
+        dailyForecastData.setDayAvgTemp(dailyForecastData.getAverage());
+        dailyForecastData.setHumidity(dayObj.get("humidity").getAsFloat());
+        dailyForecastData.setWeatherCondition(readCondition(dayObj));
+        return dailyForecastData;
+    }
+
+    /**
+     * Reads one element of the hourly "list". The dt, main.temp and weather fields are required.
+     */
+    private static HourlyForecastData readHour(JsonObject hourObj) {
+        HourlyForecastData hourlyForecastData = new HourlyForecastData();
+        hourlyForecastData.setDt(hourObj.get("dt").getAsLong());
+        hourlyForecastData.setTemp(hourObj.getAsJsonObject("main").get("temp").getAsFloat());
+        hourlyForecastData.setWeatherCondition(readCondition(hourObj));
+        return hourlyForecastData;
+    }
+
+    /**
+     * Reads the condition from the "weather" array of the given object, which is the whole reply
+     * for current weather and a single list entry for the forecasts. Only the first element of the
+     * array is used; an empty array makes get(0) throw.
+     */
+    private static WeatherCondition readCondition(JsonObject parentObj) {
+        JsonObject weatherJsonObject = parentObj.getAsJsonArray("weather").get(0).getAsJsonObject();
+        WeatherCondition weatherCondition = new WeatherCondition();
+        weatherCondition.setMain(weatherJsonObject.get("main").getAsString());
+        weatherCondition.setCode(weatherJsonObject.get("id").getAsInt());
+        weatherCondition.setIcon(weatherJsonObject.get("icon").getAsString());
+        weatherCondition.setDescription(weatherJsonObject.get("description").getAsString());
+        // translateCondition returns the English text unchanged when the table has no entry, so
+        // the _ne fields are never left null for a non-null description.
+        weatherCondition.setDescription_ne(WeatherUtil.translateCondition(weatherCondition.getDescription()));
+        weatherCondition.setMain_ne(WeatherUtil.translateCondition(weatherCondition.getMain()));
+        return weatherCondition;
+    }
 }
